Applying a preset to a caption style records the preset's id on the label tag, but the preset helper only ever writes that id. A screen that wants to reopen on the current preset, or move a caption to the neighbouring one, has to search the list and allow for the optional "none" entry itself. We want to ask, for a caption style, which numbered preset was applied and where it sits in the displayed list, with or without "none", and to step forwards or backwards through the numbered presets, wrapping at the ends. Existing preset lists, styling and default preset must stay unchanged.

The starting point is the last statement of applyPresetStyle. After the styling calls it stores presetStyle.getId() in mPresetStyleId on the tag that LabelStyleHandler.getOrCreateLabelTag returns. That is the only durable trace of which preset was chosen, and the class that owns the preset list offers nothing that turns the id back into a preset or a list position. The information goes in and this class has no way to get it out.

The gap is awkward because the position is not simply the id. The list can be led by a "none" entry, and the comment on that branch already says it shifts every later entry by one, which PresetRVHandler.setupAdapter corrects for when it sets the first selection. Each further consumer of the recorded id would need the same correction. I want that arithmetic to live beside the code that decides the order.

The most direct idea is to treat the id as an index, since the list comment says entries 1 to 18 pass final arguments that rise with their drawable numbers. With "none" in front, id and index then coincide; without it, the index is id minus one. I decide against this. It ties the stored id to the display order, so moving one entry would silently select the wrong preset. Scanning for a matching getId() costs almost nothing on so short a list and survives reordering.

The scan needs a typed list, and createPresetList returns a raw ArrayList. Tightening that return type is tempting, but PresetRVHandler assigns the result straight to its presets field or variable, and I would have to check how that is declared before changing the signature. So the public method keeps its raw type and delegates to a private createPresets that returns ArrayList<PresetStyle>. The remark about callers casting elements moves up to the public method, because that is where it stays true.

On top of that I put three public operations. getAppliedPreset returns the numbered preset whose id is recorded, or null. getAppliedPresetPosition takes the same needNone flag as the list and returns the index in that form of the list, or NO_POSITION. applyAdjacentPreset moves the style to the next or previous numbered preset and returns what it applied, so a caller can refresh its selection without a second lookup. All three share one private read of the tag and one private scan, so they cannot disagree about what counts as a match.

Id 0 deserves care. The "none" entry passes 0 as its final argument and so does createDefaultPreset, and since applyPresetStyle stores getId(), I take that final argument to be the id; that is probably what the PresetStyle constructor does with it, and it is worth confirming. I give the value the name NO_PRESET_ID and use it in both places, so that the sharing is stated in code and not left as two unrelated zeros. The value itself does not move.

The shared zero has a consequence I accept openly. WordImportantHelper applies the default preset to a keyword style, so that style carries 0 just as a style with "none" applied does. The lookup cannot tell them apart: it reports no numbered preset, and with the leading entry present it reports that entry's position. Giving the default its own id would separate the two cases, but it would alter what that caller records today and perhaps what saved captions contain, so it does not belong here.

Take a style on which preset 18 was applied. Today its tag holds 18 and the caller is on its own from there. With the new operations, getAppliedPreset gives the preset built from subtitle_preset_18 with text color #fffff0. getAppliedPresetPosition gives 17 when needNone is false and 18 when it is true. Stepping forward wraps to the first numbered preset, so the tag then holds 1; stepping backward instead lands on id 17.

Now take a style that has just received the default preset. The tag holds 0, exactly as it does now. getAppliedPreset gives null, because the list built without "none" contains no entry with that id. The position is 0 with needNone true and NO_POSITION, which is -1, with it false. Stepping forward applies preset 1 and stepping backward applies preset 18, which seems the natural way to enter the sequence from outside it.

Stepping deliberately leaves "none" out of the cycle. Someone moving through looks expects each step to produce a look, and clearing the style is a separate choice that the list already offers. The wrap relies on NO_POSITION being -1: going forward, -1 plus one is the first index, and going backward, anything at or below zero goes to the last. That is compact but easy to break, so a comment beside the calculation says so.

Stepping goes through applyPresetStyle and does not touch the style directly. The neighbour is therefore applied under the same rules as a tap in a list: the same treatment of bold, italic, outline and shadow, and the same recording of the id. A second press continues from where the first one ended, because the tag is updated on the way. The preset handed to it always comes out of the list, so the null check in applyPresetStyle is never what decides the outcome here.

Two limits follow from using the recorded id. If somebody recolors a caption by hand after applying a preset, the lookup still names that preset, since it reports what was applied and not what the style looks like now. And reading goes through getOrCreateLabelTag, which, judging by its name, attaches a tag when the style has none. That is probably harmless, with a fresh tag most likely holding 0, but it does mean that a read may not be entirely free of side effects.

An id that matches no entry, for example one kept from a preset that has since been dropped, gives null and NO_POSITION instead of a guess or an exception. Each lookup also builds its own list, so the preset it returns is a new object and not the instance sitting in a caller's adapter. Callers should compare ids or use the position, and the comment on getAppliedPreset says that the result is newly built.

Tests should pin the relation between the list and the lookups first: for every entry of createPresetList(true) and createPresetList(false), apply it and expect its own index back from the matching position call. Next come the ends, with forward from 18 giving 1 and backward from 1 giving 18, and then both directions from the default preset. An unknown id written to the tag should give null and -1. A last check should confirm that the "none" entry and the default preset still report id 0. Color and the drawables are Android classes and resources, so these probably need an instrumented or emulated environment.

@@ -4,7 +4,10 @@
  * when their color is non-zero, and records the preset id on the style's label tag.
  * createPresetList returns the presets in display order, optionally led by a "none" entry.
  * createDefaultPreset reuses the third entry's drawable and colors, but passes .4f instead of .3f
- * and 0 as its final argument, the same final value the "none" entry uses.
+ * and NO_PRESET_ID as its final argument, the same final value the "none" entry uses.
+ * getAppliedPreset and getAppliedPresetPosition turn the id recorded on the label tag back into a
+ * preset or a list position, and applyAdjacentPreset moves a style to the neighbouring preset.
+ * Because the default preset shares its id with "none", these methods cannot tell the two apart.
  */
 package com.pelvovik.fragment.subtitle.helper;
 
@@ -16,8 +19,15 @@
 import com.alvaza.models.caption.CaptionTextStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresetHandler {
+
+    // Returned by getAppliedPresetPosition when no entry of the list has the recorded id.
+    public static final int NO_POSITION = -1;
+
+    // Id shared by the "none" entry and the default preset; no numbered preset uses it.
+    private static final int NO_PRESET_ID = 0;
 
     public static void applyPresetStyle(PresetStyle presetStyle, CaptionTextStyle textStyle) {
         // A null preset leaves textStyle untouched.
@@ -42,25 +52,67 @@
             } else {
                 textStyle.setShadow(presetStyle.getShadowColor(), presetStyle.getShadowValue(), presetStyle.getShadowValue(), 0f);
             }
-            // Records which preset was applied on the label tag returned by LabelStyleHandler.
+            // Records which preset was applied on the label tag returned by LabelStyleHandler;
+            // getAppliedPresetId reads it back.
             LabelStyleHandler.getOrCreateLabelTag(textStyle).mPresetStyleId = presetStyle.getId();
         }
     }
 
 
+    // Returns a newly built copy of the numbered preset recorded on textStyle, or null when the
+    // recorded id is NO_PRESET_ID or matches no entry.
+    public static PresetStyle getAppliedPreset(CaptionTextStyle textStyle) {
+        ArrayList<PresetStyle> presets = createPresets(false);
+        int position = findPosition(presets, getAppliedPresetId(textStyle));
+        return position == NO_POSITION ? null : presets.get(position);
+    }
+
+    // Returns the index of the recorded preset in createPresetList(needNone), or NO_POSITION.
+    // NO_PRESET_ID resolves to the "none" entry when the list has one.
+    public static int getAppliedPresetPosition(CaptionTextStyle textStyle, boolean needNone) {
+        return findPosition(createPresets(needNone), getAppliedPresetId(textStyle));
+    }
+
+    // Applies the numbered preset after or before the recorded one, wrapping at both ends, and
+    // returns it. The "none" entry is not part of the cycle.
+    public static PresetStyle applyAdjacentPreset(CaptionTextStyle textStyle, boolean forward) {
+        ArrayList<PresetStyle> presets = createPresets(false);
+        int lastPosition = presets.size() - 1;
+        int position = findPosition(presets, getAppliedPresetId(textStyle));
+        // NO_POSITION is -1, so a style without a numbered preset starts at the first entry going
+        // forward and at the last entry going backward.
+        int target;
+        if (forward) {
+            target = position == lastPosition ? 0 : position + 1;
+        } else {
+            target = position <= 0 ? lastPosition : position - 1;
+        }
+
+        PresetStyle presetStyle = presets.get(target);
+        applyPresetStyle(presetStyle, textStyle);
+        return presetStyle;
+    }
+
     public static PresetStyle createDefaultPreset() {
         return new PresetStyle(R.drawable.subtitle_preset_3,
-                Color.parseColor("#f8dd4a"), Color.parseColor("#000000"), .4f, 0);
+                Color.parseColor("#f8dd4a"), Color.parseColor("#000000"), .4f, NO_PRESET_ID);
 
     }
 
+    // Returned as a raw ArrayList, so callers cast elements back to PresetStyle, as
+    // PresetRVHandler's click listener does.
     public static ArrayList createPresetList(boolean needNone) {
+        return createPresets(needNone);
+    }
+
+    // Typed form of the list, shared by createPresetList and the lookups on the recorded id.
+    private static ArrayList<PresetStyle> createPresets(boolean needNone) {
         ArrayList<PresetStyle> thumbLabels = new ArrayList<>();
         // The optional first entry shifts every later entry by one position, which
         // PresetRVHandler.setupAdapter corrects for when it sets the first selection.
         if (needNone) {
             thumbLabels.add(new PresetStyle(R.drawable.subtitle_preset_none,
-                    Color.WHITE, 0, 0f, 0));
+                    Color.WHITE, 0, 0f, NO_PRESET_ID));
         }
 
         // Entries 1 to 18 pass final arguments that rise with their drawable numbers; with
@@ -120,9 +172,21 @@
         thumbLabels.add(new PresetStyle(R.drawable.subtitle_preset_18,
                 Color.parseColor("#fffff0"), Color.parseColor("#ff1837"), .3f, 18));
 
-        // Returned as a raw ArrayList, so callers cast elements back to PresetStyle, as
-        // PresetRVHandler's click listener does.
         return thumbLabels;
     }
 
+    private static int getAppliedPresetId(CaptionTextStyle textStyle) {
+        return LabelStyleHandler.getOrCreateLabelTag(textStyle).mPresetStyleId;
+    }
+
+    // Matches on the id, not on the index, so the display order can change freely.
+    private static int findPosition(List<PresetStyle> presets, int presetId) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getId() == presetId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
